The diagnostics for dynamic hosts are hard to use. None of the messages from loading or from the startup restore say which host they concern, except where the parsed map happens to reveal it. A null response and an empty mapping share one message, and exceptions are logged at info level by message text alone. Startup gives no overall result.

Please make every load or restore outcome traceable to its host, with the age and the allowed window together, the fetch duration, distinct failure reasons, exceptions at error level with their type, and a startup tally. Message texts may change; results, stored data and expiry rules must not.

I start from what someone reading the log can learn today. When loadHostConfig finds a cached entry, it writes one line saying so, then three lines with the current time, the fetch time and the interval, and then a verdict of expired or not expired. None of those lines carries the host, although host is the method's only parameter. The startup loop in initHostConfigs follows the same pattern with an "init" prefix, and it does not name the host either.

That matters because this method is called per request. Two request interceptors call loadHostConfig with a base or config URL and act on the boolean, so several hosts probably go through it at once from different threads. Five separate lines per check can then interleave with another host's five. A reader sees an interval and a verdict but cannot be sure that they belong together, let alone which host they describe.

The second gap is that the verdict leaves out half of the comparison. The interval is logged, but the limit it is compared with, hostConfig.getExpireTime()*60L, is not. Seeing "dynamic host is expired" after an interval of 600 does not say whether the window is 60 seconds or 300. The restore at startup has the same hole, with getRefreshInterval() times 60 as the unlogged limit.

Take a fetch time of 1700000000000, a current time of 1700000600000 and an expire time of 5. The present code logs those two readings, then an interval of 600, then the bare verdict, on separate lines. With the new code one line reads "loadHostConfig, dynamic host is expired" followed by the host, both clock readings, intervalInSecond = 600 and expireInSecond = 300. The decision can be checked by eye, and no other thread's message can land in the middle of it.

Both paths need the same text, so I put it in a small private helper, describeAge, which takes values already computed and returns a string. I would rather not move the expiry comparison itself into a shared method. The two sites phrase it in opposite directions, one with <= and one with >, and a change about diagnostics is a poor moment to restructure a decision. Each site keeps its operator, and only the limit gets a local name, so that the value logged is exactly the value compared.

An exact tie deserves attention because a log line could easily misreport it. At 300 seconds against a limit of 300, the load path still counts the entry as fresh, and the startup path does not skip it, since 300 > 300 is false. Both verdict messages stay inside their existing branches, so they cannot disagree with the outcome. A clock set back gives a negative interval, which also counts as fresh. I leave that rule alone, but the helper's comment says what a negative age means, because the number now appears right beside its limit.

The fetch itself is the next blind spot. Nothing is logged around DynamicHostService.fetchDynamicHost(host), and the caller waits for it to return. I take a clock reading before the call and log the elapsed milliseconds when it returns, whether or not the response is usable. If the call throws, that line does not appear, and the catch block's message for the same host follows instead. The absence is itself informative.

After the fetch, a null response and a response with an empty country-domain mapping both produce "response is null or country domain content is empty". These point in different directions: the first suggests that the service gave nothing, the second that it answered without content. The condition has already evaluated both, so choosing the reason costs one null test. I also record whether an expired entry was in memory. At that point a non-null hostConfig can only be an expired one, because a fresh one has already returned true.

The catch block has a subtler weakness. It logs e.getMessage() at info level, and for many exceptions that text is null or means little without the type. Suppose the mapping text is the JSON literal null. Gson then returns null, and map.isEmpty() throws a NullPointerException. Today that can surface as "loadHostConfig, exception = null". By concatenating the exception itself I get the class name every time, with the host in front of it.

I move those exception messages to CloudLog.error, which createHostConfig already uses for a failed mapping parse. That makes the levels consistent: an exception is an error, while an expired or missing entry is ordinary flow and stays at info. I stay with the two-argument form, since that is how the logger is called here; whether it has an overload that accepts a throwable would still have to be checked, and the type plus message is enough to tell the cases apart.

createHostConfig is where a bad mapping is parsed, and its error line is only e.toString(), with no hint of the operation or the host. It is private, so giving it a host parameter affects only its two calls, and both have the host at hand. I keep printing the map itself and do not switch to its size. String concatenation tolerates a null map, whereas calling size() in the message would make the logging line a new place to fail.

For startup I add three counters: restored, expired and unusable. Each entry with the host-config prefix that runs to an outcome lands in exactly one of them, and the final line prints all three. Entries with other keys are skipped before any counter is touched. With one fresh entry, one past its window and one with empty content, today's log leaves the reader to piece together anonymous messages, while the new last line reads restored = 1, expired = 1, unusable = 1. A mapping that parses to an empty map also gets its own message, where the loop now passes over it silently.

I leave one limitation as it is. If something throws out of the startup loop, as a stored mapping of literal null would do in map.isEmpty(), the tally line is never reached. Catching that here would change what initHostConfigs does for its caller, and that is a separate decision from making its outcome readable. The createHostConfig line printed just before it does at least name the host now.

A test should hold the outcomes fixed first: an entry exactly at its window still returns true without a fetch, one a second beyond it fetches, and a null response and an empty mapping both return false. If the logger can be captured, I would then assert that those two failures give different texts, that each contains the host, that a thrown exception arrives at error level with its class name, and that the startup tally matches a mixed set of stored entries. I would avoid asserting the elapsed time beyond its presence, because it depends on the clock.

@@ -36,56 +36,63 @@
         try {
             HostMap hostConfig = AppContext.getHostConfig(host);//检查是否有内存
             if (hostConfig != null) {
-                CloudLog.info("HostConfigManager", "loadHostConfig, host config is in memory");
-
                 long currentTimeMillis = System.currentTimeMillis();
                 long preSuccessTime = hostConfig.getFetchTime();
                 long intervalInSecond = (currentTimeMillis - preSuccessTime)/1000L;
-                CloudLog.info("HostConfigManager", "loadHostConfig, currentTimeMillis is: " + currentTimeMillis);
-                CloudLog.info("HostConfigManager", "loadHostConfig, preSuccessTime is: " + preSuccessTime);
-                CloudLog.info("HostConfigManager", "loadHostConfig, intervalInSecond is: " + intervalInSecond);
 
                 // Multiplying the expire time by 60 turns minutes into seconds. With an expire
                 // time of 5 and a fetch 600 seconds ago, 600 > 300, so the entry counts as expired
                 // and a fetch follows; exactly 300 would still be fresh.
-                if(intervalInSecond <= hostConfig.getExpireTime()*60L){
+                long expireInSecond = hostConfig.getExpireTime()*60L;
+                String ageInfo = describeAge(host, currentTimeMillis, preSuccessTime,
+                        intervalInSecond, expireInSecond);
+                if(intervalInSecond <= expireInSecond){
                     //未过期直接使用进行判断
-                    CloudLog.info("HostConfigManager", "loadHostConfig, dynamic host is not expired");
+                    CloudLog.info("HostConfigManager", "loadHostConfig, dynamic host is not expired, " + ageInfo);
                     TraceWeaver.o(105708);
                     return true;
                 } else {
-                    CloudLog.info("HostConfigManager", "loadHostConfig, dynamic host is expired");
+                    CloudLog.info("HostConfigManager", "loadHostConfig, dynamic host is expired, " + ageInfo);
                 }
             } else {
-                CloudLog.info("HostConfigManager", "loadHostConfig, host config is not in memory");
+                CloudLog.info("HostConfigManager", "loadHostConfig, host config is not in memory, host = " + host);
             }
 
             // Reached when nothing is cached or the cached entry is expired; an expired entry
             // stays in memory until a successful fetch replaces it.
+            long fetchStartMillis = System.currentTimeMillis();
             DynamicHostResponse response = DynamicHostService.fetchDynamicHost(host);
+            CloudLog.info("HostConfigManager", "loadHostConfig, fetch returned, host = " + host
+                    + ", costMillis = " + (System.currentTimeMillis() - fetchStartMillis));
             if (response != null && !TextUtils.isEmpty(response.getCountryDomainMapping())) {
                 // This one timestamp goes both into preferences and into the new HostMap, so
                 // expiry checks in memory and after a restart count from the same moment.
                 long preSuccessTimeMillis = System.currentTimeMillis();
-                CloudLog.info("HostConfigManager", "loadHostConfig, preSuccessTimeMillis is: " + preSuccessTimeMillis);
-                HostMap newHostConfig = createHostConfig(response, preSuccessTimeMillis);
+                HostMap newHostConfig = createHostConfig(host, response, preSuccessTimeMillis);
                 // An empty parsed mapping yields null, and then neither preferences nor memory
                 // change.
                 if (newHostConfig != null) {
                     saveHostConfig(host, response, preSuccessTimeMillis);
                     AppContext.putHostConfig(host, newHostConfig);
+                    CloudLog.info("HostConfigManager", "loadHostConfig, dynamic host is updated, host = " + host
+                            + ", preSuccessTimeMillis = " + preSuccessTimeMillis
+                            + ", refreshInterval = " + response.getRefreshInterval());
                     TraceWeaver.o(105708);
                     return true;
                 }
-                CloudLog.info("HostConfigManager", "loadHostConfig, hostConfig is null");
+                CloudLog.info("HostConfigManager", "loadHostConfig, hostConfig is null, host = " + host
+                        + ", expired entry was in memory = " + (hostConfig != null));
                 TraceWeaver.o(105708);
                 return false;
             }
-            CloudLog.info("HostConfigManager", "loadHostConfig, response is null or country domain content is empty");
+            // A cached entry seen here can only be an expired one, a fresh one has returned above.
+            String reason = response == null ? "response is null" : "country domain content is empty";
+            CloudLog.info("HostConfigManager", "loadHostConfig, " + reason + ", host = " + host
+                    + ", expired entry was in memory = " + (hostConfig != null));
             TraceWeaver.o(105708);
             return false;
         } catch (Exception e) {
-            CloudLog.info("HostConfigManager", "loadHostConfig, exception = " + e.getMessage());
+            CloudLog.error("HostConfigManager", "loadHostConfig, host = " + host + ", exception = " + e);
             TraceWeaver.o(105708);
             return false;
         }
@@ -95,9 +102,13 @@
      * Needs AppContext to hold a context already, since both preference reads use it. Each key
      * with the host-config prefix becomes a HostMap unless its JSON is empty or unparsable, its
      * refresh window has passed, or its mapping is empty. Skipped entries stay in preferences.
+     * The closing log line counts the restored, expired and otherwise unusable entries.
      */
     public static void initHostConfigs() {
         TraceWeaver.i(105694);
+        int restoredCount = 0;
+        int expiredCount = 0;
+        int unusableCount = 0;
         Map<String, Object> all = SpHelper.getAll(AppContext.getContext());
         for (Map.Entry<String, Object> entry : all.entrySet()) {
             if (entry.getKey() == null || !entry.getKey().startsWith("key_host_config_")) {
@@ -108,7 +119,8 @@
             String host = entry.getKey().substring(16);
             String hostConfigContent = (String) entry.getValue();
             if (TextUtils.isEmpty(hostConfigContent)) {
-                CloudLog.info("HostConfigManager", "init, hostConfigContent is null or empty");
+                CloudLog.info("HostConfigManager", "init, hostConfigContent is null or empty, host = " + host);
+                unusableCount++;
                 continue;
             }
             Gson gson = new Gson();
@@ -122,10 +134,11 @@
             try {
                 dynamicHost = gson.fromJson(hostConfigContent, type);
             } catch (Exception e) {
-                    CloudLog.info("HostConfigManager", "init, exception = " + e.getMessage());
+                CloudLog.error("HostConfigManager", "init, host = " + host + ", exception = " + e);
             }
             if (dynamicHost == null) {
-                CloudLog.info("HostConfigManager", "init, dynamicHost is null");
+                CloudLog.info("HostConfigManager", "init, dynamicHost is null, host = " + host);
+                unusableCount++;
                 continue;
             }
 
@@ -140,30 +153,51 @@
             // refresh interval times 60. A fetch 3700 seconds ago with an interval of 60 gives
             // 3700 > 3600, so the entry is skipped.
             long intervalInSecond = (currentTimeMillis - preSuccessTimeMillis) / 1000L;
-            CloudLog.info("HostConfigManager", "init, currentTimeMillis is: " + currentTimeMillis);
-            CloudLog.info("HostConfigManager", "init, preSuccessTimeMillis is: " + preSuccessTimeMillis);
-            CloudLog.info("HostConfigManager", "init, intervalInSecond is: " + intervalInSecond);
+            long expireInSecond = dynamicHost.getRefreshInterval() * 60L;
+            String ageInfo = describeAge(host, currentTimeMillis, preSuccessTimeMillis,
+                    intervalInSecond, expireInSecond);
             //----------------end----------------------------
 
-            if (intervalInSecond > dynamicHost.getRefreshInterval() * 60L) {
-                CloudLog.info("HostConfigManager", "init, dynamic host is expired");
-                continue;
-            }
-
-            CloudLog.info("HostConfigManager", "init, dynamic host is not expired");
+            if (intervalInSecond > expireInSecond) {
+                CloudLog.info("HostConfigManager", "init, dynamic host is expired, " + ageInfo);
+                expiredCount++;
+                continue;
+            }
+
+            CloudLog.info("HostConfigManager", "init, dynamic host is not expired, " + ageInfo);
             if (TextUtils.isEmpty(dynamicHost.getCountryDomainMapping())) {
-                CloudLog.info("HostConfigManager", "init, dynamicHost.getCountryDomainMapping() is null or empty");
+                CloudLog.info("HostConfigManager", "init, dynamicHost.getCountryDomainMapping() is null or empty, host = " + host);
+                unusableCount++;
                 continue;
             }
 
             // The stored fetch time, not the current time, goes into the HostMap, so the expiry
             // check in loadHostConfig continues from the original fetch.
-            HostMap hostConfig = createHostConfig(dynamicHost, preSuccessTimeMillis);
+            HostMap hostConfig = createHostConfig(host, dynamicHost, preSuccessTimeMillis);
             if (hostConfig != null) {
                 AppContext.putHostConfig(host, hostConfig);
-            }
-        }
+                restoredCount++;
+            } else {
+                CloudLog.info("HostConfigManager", "init, hostConfig is null, host = " + host);
+                unusableCount++;
+            }
+        }
+        CloudLog.info("HostConfigManager", "init, finished, restored = " + restoredCount
+                + ", expired = " + expiredCount + ", unusable = " + unusableCount);
         TraceWeaver.o(105694);
+    }
+
+    /**
+     * Text for the expiry log lines: the host, both clock readings in milliseconds, and the age
+     * and its limit in seconds. A negative age means the clock now reads earlier than at the fetch.
+     */
+    private static String describeAge(String host, long currentTimeMillis, long preSuccessTimeMillis,
+            long intervalInSecond, long expireInSecond) {
+        return "host = " + host
+                + ", currentTimeMillis = " + currentTimeMillis
+                + ", preSuccessTimeMillis = " + preSuccessTimeMillis
+                + ", intervalInSecond = " + intervalInSecond
+                + ", expireInSecond = " + expireInSecond;
     }
 
     /**
@@ -171,7 +205,7 @@
      * the text is empty or Gson throws, the map stays the empty one created here, and an empty map
      * returns null.
      */
-    private static HostMap createHostConfig(DynamicHostResponse dynamicHost, long preSuccessTimeMillis) {
+    private static HostMap createHostConfig(String host, DynamicHostResponse dynamicHost, long preSuccessTimeMillis) {
         TraceWeaver.i(105724);
         String countryDomainMapping = dynamicHost.getCountryDomainMapping();
 
@@ -184,11 +218,12 @@
                 Type type = typeToken.getType();
                 map = gson.fromJson(countryDomainMapping, type);
             } catch (Exception e) {
-                CloudLog.error("HostConfigManager", e.toString());
+                CloudLog.error("HostConfigManager", "createHostConfig, country domain content is not parsable, host = "
+                        + host + ", exception = " + e);
             }
         }
         TraceWeaver.o(105729);
-        CloudLog.info("HostConfigManager", "createHostConfig, host config map = " + map);
+        CloudLog.info("HostConfigManager", "createHostConfig, host = " + host + ", host config map = " + map);
         if (map.isEmpty()) {
             TraceWeaver.o(105724);
             return null;
